When someone opens a transaction from the history and then goes back, the screen reloads everything from scratch. The loading dialog appears over a list that was already there, and without a connection, or if the request fails, the transactions they were just browsing are replaced by the error panel. Going back should show the transactions they left right away and refresh them quietly in the background. A failed or offline refresh should leave the last known list in place. The first visit and the retry link should behave as they do today.

Today config always ends by calling getTransactionHistoryList. That method opens the loading dialog when the network check passes, and it shows the error view straight away when the check fails. The response goes to setDataForEReceipt, which picks the empty, content or error view and clears and refills the adapter. Separately, onPause stores the adapter's items in itemList, and onResume puts them back into the adapter whenever itemList is not null. The comment above the final call in config already admits the overlap: the load runs every time the view is created, "even when onResume has also restored a saved list".

Those two mechanisms work against each other when the user comes back from the details fragment. The fragment instance survives, so itemList still holds what was on screen. The view is rebuilt, though, so config creates a new, empty adapter and starts a full load. With a working connection the user gets a loading dialog over the list that onResume puts back, and that list stays covered until the request comes back. Without a connection, displayErrorView hides llContent and shows the error panel. onResume then fills the adapter with the saved items, but that adapter now sits inside a hidden container. For example, with a saved list of three receipts and the device offline, the user sees "error" and a retry link even though three valid rows are sitting in the adapter.

What I want is for the saved copy to count as something the screen may show. If config finds a non-empty itemList, it hands the list to the new adapter, switches to the content view and starts a refresh that does not take over the screen. In that mode there is no loading dialog. A missing connection or a failed response leaves the shown list alone. A successful response with items replaces the list through the same clearAllItem and addItem path as today, and a successful empty response still shows the empty view, because then the account really has no transactions.

I am doing this by giving getTransactionHistoryList and setDataForEReceipt a boolean, keepShownList, and not by adding a second field that records "refreshing in background". The flag belongs to one request. It has to travel into the anonymous ResponseListener instances, so it is declared final and captured there. A field could be left set by a refresh that never answers and then change how a later retry behaves. The retry link passes false. It is only visible in the error view, and there the current behaviour (dialog, error on failure) is exactly right.

I also considered skipping the request entirely when a saved list exists. That would avoid the network call, but the list would never pick up a new purchase or refund made while the details were open. It also diverges from the existing promise that the first load runs on every view creation. A quiet refresh keeps that promise and only changes what the user sees while it runs.

The empty-list check in config uses !itemList.isEmpty() as well as the null check. If the saved list is empty, there is nothing worth showing instantly, and the old path of dialog plus empty or error view is the honest outcome. Without that check, an offline return to a screen that previously showed "no transactions" would show an empty content area with no explanation at all.

In setDataForEReceipt, the background refresh that succeeds with an empty result has one extra duty. The adapter still holds the saved items, and onPause copies whatever the adapter holds. If I only showed the empty view, the stale rows would be saved again on the next pause and come back on the next return. So in that case I clear the adapter and set itemList to null before calling displayEmptyView. On the normal path I leave the empty branch as it is, so a first load behaves exactly as before.

Dismissing the loading dialog is limited to the non-background case, to mirror where it is shown. dismissLoadingDialog probably tolerates being called with no dialog open. Even so, pairing it with showLoadingDialog keeps this screen from closing a dialog some other part of the activity might have opened.

canCallApi keeps its current role. It is still set to true when the network check fails, whichever mode is in use, and at the top of both listeners before the getActivity check. The field comment about it remains accurate, so I leave it untouched. The getActivity null check stays ahead of the cast, so a response that arrives after the fragment has detached is still dropped in both modes.

onResume does not need to change. After a view recreation it sets the same itemList again, which is harmless because the adapter already holds it. After a plain pause without view recreation it restores the list exactly as before. If the refresh response arrives after onResume, it replaces the list with fresh data, which is the intended order. The adapter is always the new one that config built, so restoring through setItemList on it is consistent with what onResume already does.

Comments have to follow. The class header says config "starts the first load" and that items are "saved in onPause and put back in onResume". Both are now incomplete, because config itself uses the saved list and the error view is skipped for a failed refresh. The itemList field comment says only onResume uses it. The comment above the last call in config describes the old unconditional load. All of these get rewritten to describe the new behaviour. The retry listener's comment still holds, since retry keeps running the full, visible fetch.

Callers are unaffected. ProfileFragment and PayManageFragment create the fragment with arguments as before. PayTransactionHistoryDetailsFragment writes PayTransactionHistoryFragment.FROMWHERE, a static that keeps its name and type. config still re-reads fromWhere from the arguments before starting the load, so the mode chosen for the refresh, card transactions for "PAY_MANAGE" or e-receipts otherwise, is the one this instance was opened with. The private method signatures change, but nothing outside the class can call them.

Two examples. Returning online with two saved receipts, where the server now reports three: today a dialog appears, the list is rebuilt, and three rows show once it closes. With the change, two rows show immediately without a dialog, and three replace them when the response lands. Returning offline with the same two saved receipts: today the error panel with retry is shown. With the change, the two rows stay visible and no error appears. A first open offline still shows the error panel and retry in both versions, because itemList is null then.

A test should pin down four things. First, with itemList null, config opens the loading dialog and on failure shows the error view. Second, with a non-empty itemList, config shows content without a dialog, and a failed response or a failed network check leaves llContent visible and llEmptyHistory gone. Third, a successful non-empty refresh replaces the adapter items. Fourth, a successful empty refresh shows the empty view and leaves the adapter with nothing for onPause to save. The retry link should still produce the dialog and, on failure, the error view.

@@ -1,11 +1,15 @@
 /*
  * Shows the account's payment transactions in a sticky-header list, or a message panel when there
  * is nothing to show or loading failed. onCreateView binds the views and then runs config, which
- * reads the arguments, wires the adapter and its decorations, and starts the first load.
+ * reads the arguments, wires the adapter and its decorations, and starts the first load. When the
+ * view is created again after a pause, for example on return from the details fragment, config
+ * shows the saved list at once and only refreshes it in the background, without the loading dialog.
  * getTransactionHistoryList chooses one of two WebServiceModel requests based on FROMWHERE, and
  * both responses go through setDataForEReceipt, which switches between the content, empty and
- * error views. When the adapter reports a click on certain receipt types, the item is passed as
- * JSON to a details fragment. The adapter's items are saved in onPause and put back in onResume.
+ * error views. A background refresh that fails keeps the shown list instead of the error view.
+ * When the adapter reports a click on certain receipt types, the item is passed as JSON to a
+ * details fragment. The adapter's items are saved in onPause, shown by config when the view is
+ * created again, and put back in onResume.
  */
 package com.jaldara.revamp.ui.pay;
 
@@ -79,8 +83,9 @@
     private boolean canCallApi = true;
 
     /**
-     * Copy of the adapter's items taken in onPause. It stays null until the first pause, and
-     * onResume uses it to refill the adapter.
+     * Copy of the adapter's items taken in onPause. It stays null until the first pause. config
+     * uses it to show the list at once when the view is created again, and onResume uses it to
+     * refill the adapter. A background refresh that returns no transactions sets it back to null.
      */
     private ArrayList<EReceiptListResult.EReceiptListItem> itemList = null;
 
@@ -167,7 +172,7 @@
         tvEmptyHistoryRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTransactionHistoryList();
+                getTransactionHistoryList(false);
             }
         });
 
@@ -209,9 +214,17 @@
         int height = GeneralUtils.screenHeight;
         rvHistory.getLayoutParams().height = height;
 
-        // The first load runs every time the view is created, for example when coming back from
-        // the details fragment, even when onResume has also restored a saved list.
-        getTransactionHistoryList();
+        // The first load runs every time the view is created. When a pause has saved a non-empty
+        // list, for example when coming back from the details fragment, that list is shown at
+        // once and the request only refreshes it: no loading dialog is opened, and a missing
+        // connection or a failed request leaves the list on screen instead of the error view.
+        if (itemList != null && !itemList.isEmpty()) {
+            payTransactionHistoryStickyHeaderRecycleAdapter.setItemList(itemList);
+            displayContentView();
+            getTransactionHistoryList(true);
+        } else {
+            getTransactionHistoryList(false);
+        }
 
     }
 
@@ -248,16 +261,26 @@
         llEmptyHistory.setVisibility(View.GONE);
     }
 
-    private void getTransactionHistoryList() {
-
-        // Without a network connection the error view is shown at once. No loading dialog is
-        // opened and no request is made.
+    /**
+     * With keepShownList false, the loading dialog is shown and a missing connection or a failed
+     * request shows the error view. With keepShownList true, the list on screen is a saved copy
+     * being refreshed: no dialog is shown, and a missing connection or a failed request leaves
+     * that list in place.
+     */
+    private void getTransactionHistoryList(final boolean keepShownList) {
+
+        // Without a network connection no loading dialog is opened and no request is made. The
+        // error view is shown at once, unless a saved list is on screen.
         if (!NetUtil.checkNet(getActivity())) {
-            displayErrorView();
+            if (!keepShownList) {
+                displayErrorView();
+            }
             canCallApi = true;
             return;
         } else {
-            showLoadingDialog();
+            if (!keepShownList) {
+                showLoadingDialog();
+            }
 
             // "PAY_MANAGE" asks for the transactions of cardNo, and any other value asks for the
             // e-receipt list. Both listeners cast the response to EReceiptListEvent and share
@@ -272,7 +295,7 @@
                         if (getActivity() == null) return;
 
                         EReceiptListEvent cardTransactionEvent = (EReceiptListEvent) event;
-                        setDataForEReceipt(cardTransactionEvent);
+                        setDataForEReceipt(cardTransactionEvent, keepShownList);
                     }
                 });
             } else {
@@ -283,7 +306,7 @@
                         if (getActivity() == null) return;
 
                         EReceiptListEvent eReceiptListEvent = (EReceiptListEvent) event;
-                        setDataForEReceipt(eReceiptListEvent);
+                        setDataForEReceipt(eReceiptListEvent, keepShownList);
                     }
                 });
             }
@@ -295,12 +318,22 @@
     /**
      * A successful response with an empty result shows the empty view, one with items shows the
      * content view, and a failed response shows the error view with retry. Each branch closes the
-     * loading dialog that getTransactionHistoryList opened.
-     */
-    private void setDataForEReceipt(EReceiptListEvent event) {
+     * loading dialog that getTransactionHistoryList opened. With keepShownList true no dialog was
+     * opened, and a failed response leaves the saved list on screen.
+     */
+    private void setDataForEReceipt(EReceiptListEvent event, boolean keepShownList) {
         if (event.isSuccess()) {
             if (event.geteReceiptListResult().getResult().isEmpty()) {
-                dismissLoadingDialog();
+                if (!keepShownList) {
+                    dismissLoadingDialog();
+                } else {
+                    // The saved list is out of date. Dropping it keeps onPause from saving it
+                    // again and onResume from bringing it back.
+                    if (payTransactionHistoryStickyHeaderRecycleAdapter != null) {
+                        payTransactionHistoryStickyHeaderRecycleAdapter.clearAllItem();
+                    }
+                    itemList = null;
+                }
                 displayEmptyView();
             } else {
                 if (payTransactionHistoryStickyHeaderRecycleAdapter != null) {
@@ -309,10 +342,16 @@
                     payTransactionHistoryStickyHeaderRecycleAdapter.clearAllItem();
                     payTransactionHistoryStickyHeaderRecycleAdapter.addItem(event.geteReceiptListResult().getResult());
                     displayContentView();
-                    dismissLoadingDialog();
+                    if (!keepShownList) {
+                        dismissLoadingDialog();
+                    }
                 }
             }
         } else {
+            if (keepShownList) {
+                // The last known transactions stay visible instead of the error view.
+                return;
+            }
             dismissLoadingDialog();
             displayErrorView();
         }
